A shop check that fails on the shop screen is forgotten. If the first check times out or is refused, the tabs are not built, and coming back to the screen does not try again. If a requested refresh fails, the old shop record simply stays. Opening the screen while a refresh is pending also sends two checks at once, and their replies can land in either order. We want a failed check to be repeated the next time the screen is shown, and never more than one check running at a time. Explicit refresh requests must still be honoured.

The shop check starts from three spots today. onCreate picks an identifier by shared type and calls checkCellShop, reGetData does the same, and onResume does it once more when getOpenShopInfoIsUpdate returns 2. Each spot sends its request and moves on. None of them keeps any record of whether the check succeeded, and that is the root of what I want to fix.

The refresh path shows it best. When the flag is 2, onResume calls setOpenShopIsUpdate(1) and only then sends the request. The flag is the only sign that a refresh is wanted, and it is gone before the answer is known. If the request ends in onError, the user gets the timeout message and nothing in these lines asks for the refresh again. The stored record stays as it was until some other screen sets the flag or something calls reGetData.

The first check has the same weakness with a worse result. The comment on isData says it stays true until the first successful check and that the tabs and fragments are built then. onCreate runs once per instance, so after a failed first check, a later onResume with the flag at 1 does nothing. The user can leave the app, regain a connection, come back and still find a screen without tabs.

There is a second fault in the same place. onCreate sends a check, and onResume follows it directly during a launch. If the flag is already 2 at that moment, a second check goes out while the first is still running. Both end in callbacks, so nothing fixes which reply is handled last. The older answer can therefore be the one that sticks.

Take shared type 3, an account bean present and the flag at 2 on opening. Under the present lines onCreate sends one check with the customer code, then onResume reads 2, sets 1 and sends the same check again. Under the new lines onCreate sends nothing. onResume reads 2, sets 1, marks the check as owed, which it already is on a new instance, and sends exactly one.

Now take a screen that already has its tabs, with the flag at 2 and a dead connection. Today the flag becomes 1, the request times out, and the next onResume reads 1 and does nothing. With the change, sending clears isCheckOwed, the timeout sets it back to true, and the next onResume sends the check again even though the flag reads 1. Once a check succeeds, isCheckOwed is false and further resumes are quiet.

The obvious small fix would be to leave the application flag at 2 until a check succeeds. I decide against it. Other screens write that flag, so one set during a running check could not be told apart from the one being served, and clearing it on success would lose the newer request. It also does nothing for a failed first check when the flag was never 2. A field on the activity says what this instance still needs, and the shared flag keeps its present meaning and values.

For overlapping checks I consider numbering them and ignoring old replies. That works, but then the wait dialog and the error message of a superseded check need rules of their own. Running one at a time is simpler. If a check is wanted while isChecking is true, sendOwedCheck returns and leaves isCheckOwed set, and finishCheck sends the follow-up when the running one ends. The follow-up is always sent after the earlier answer has been handled, so the last record handled is the newest.

finishCheck has to separate two reasons for owing a check. If somebody asked again while the check was running, the follow-up goes out at once, whether the running check succeeded or failed. If the check merely failed, it only stays owed until the next resume. I read isCheckOwed before marking the failure for that reason. Without that order a dead connection would make the screen retry in a tight loop and stack up timeout messages.

A status other than OK counts as a failure too, so finishCheck receives status.equals("OK"). The cost is that a server that keeps refusing shows its message again each time the user returns. I accept that, because a refused check leaves the screen as incomplete as a timeout does. The message texts themselves do not change.

The follow-up also needs care when the user has already left. The onStart callback probably opens the wait dialog on this activity, and doing that on a finished one would likely fail. finishCheck therefore skips the follow-up when isFinishing or isDestroyed is true. A missing account bean or an unknown shared type still sends nothing. The difference is that the check stays owed, so a later resume with an account present sends it.

reGetData keeps its name, signature and purpose, since SharingForwardsFragment calls activity.reGetData(). With no check running, it sends one straight away as it does today. With one running, the request waits for it instead of racing it. Several calls during one running check collapse into a single follow-up, which is enough because that follow-up starts after all of them. The two places that open this activity with a bundle are not affected.

With all three paths sharing the same rule, the identifier choice belongs in one method, and the copies in onCreate, reGetData and onResume go away. That is part of the fix rather than tidying, because any copy that called checkCellShop directly would bypass the isChecking guard. checkCellShop sets both fields itself at its start, so isCheckOwed is cleared and isChecking is set only when a request is really about to be built. The comments in onCreate, on reGetData and in onResume have to follow the new behaviour.

A test should count requests against a stubbed network. Opening with the flag at 2 must give one request, not two. A timeout followed by a resume with the flag at 1 must give a second request, and a success followed by the same resume must give none. Calling reGetData twice during a running check must give exactly one more request after it ends. A failure with no new call in between must send nothing until the next resume.

@@ -108,6 +108,16 @@
      * later checks only refresh the stored record and the shop layout.
      */
     private boolean isData=true;
+    /**
+     * True while a shop check is wanted that has not been sent, or whose last attempt failed. It
+     * starts true, so the first onResume sends the first check.
+     */
+    private boolean isCheckOwed = true;
+    /**
+     * True from the moment a shop check is sent until its reply or error has been handled. Only one
+     * check runs at a time, so an older reply can never replace a newer record.
+     */
+    private boolean isChecking = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -119,26 +129,8 @@
         setToolbarGone();
         ButterKnife.bind(this);
         StatusBarUtil.setImmersiveStatusBar(this, true);
-        SwapSpaceApplication mApp = (SwapSpaceApplication) getApplicationContext();
-        // Type 3 sends the customer code and types 2 and 1 send a phone code; any other type, or a
-        // missing account bean, sends no request, so no tabs are ever built.
-        int sharedType = mApp.imdata.getNewSharedType();
-        if (sharedType == 3) {
-            UserMessAgeBean bean = mApp.imdata.getUserMessAgeBean();
-            if (bean != null) {
-                checkCellShop(bean.getCustomerCode());
-            }
-        } else if (sharedType == 2) {
-            ProxyUserInfoBean bean = mApp.imdata.getProxyUserInfoBean();
-            if (bean != null) {
-                checkCellShop(bean.getPhoneCode());
-            }
-        } else if (sharedType == 1) {
-            LoginReturnMerchantBean bean = mApp.imdata.getLoginReturnMerchantBean();
-            if (bean != null) {
-                checkCellShop(bean.getPhoneCode());
-            }
-        }
+        // The first shop check is sent by onResume, which follows directly. Sending it here as well
+        // would start two checks when a refresh is already asked for.
     }
 
     /**
@@ -200,12 +192,61 @@
 
 
     /**
+     * Sends the shop check that is still wanted, unless one is running; finishCheck then sends it
+     * once the running one has ended. Type 3 sends the customer code and types 2 and 1 send a phone
+     * code. Any other type, or a missing account bean, sends no request, and the check stays owed
+     * until a later resume.
+     */
+    private void sendOwedCheck() {
+        if (isChecking) {
+            return;
+        }
+        SwapSpaceApplication mApp = (SwapSpaceApplication) getApplicationContext();
+        int sharedType = mApp.imdata.getNewSharedType();
+        if (sharedType == 3) {
+            UserMessAgeBean bean = mApp.imdata.getUserMessAgeBean();
+            if (bean != null) {
+                checkCellShop(bean.getCustomerCode());
+            }
+        } else if (sharedType == 2) {
+            ProxyUserInfoBean bean = mApp.imdata.getProxyUserInfoBean();
+            if (bean != null) {
+                checkCellShop(bean.getPhoneCode());
+            }
+        } else if (sharedType == 1) {
+            LoginReturnMerchantBean bean = mApp.imdata.getLoginReturnMerchantBean();
+            if (bean != null) {
+                checkCellShop(bean.getPhoneCode());
+            }
+        }
+    }
+
+    /**
+     * Ends the running shop check. A failed check stays owed and is repeated by the next onResume,
+     * not at once, so a dead connection does not cause a loop of requests.
+     */
+    private void finishCheck(boolean isSuccess) {
+        isChecking = false;
+        // Read before a failure is marked: true here means that a new check was asked for while
+        // this one was running.
+        boolean isAskedAgain = isCheckOwed;
+        if (!isSuccess) {
+            isCheckOwed = true;
+        }
+        if (isAskedAgain && !isFinishing() && !isDestroyed()) {
+            sendOwedCheck();
+        }
+    }
+
+    /**
      * For type 3 it sends the value as customerCode to the user URL; for types 2 and 1 it sends it
      * as cellPhone to the other URL. The map is signed before the sign entry is added, so the
      * signature covers only the identifier. The same map is then sent both as form parameters and
      * as a JSON body.
      */
     private void checkCellShop(String phone) {
+        isCheckOwed = false;
+        isChecking = true;
         Map<String, String> map = new HashMap();
         String url = "";
         SwapSpaceApplication imdata = (SwapSpaceApplication) getApplicationContext();
@@ -271,12 +312,14 @@
                     // error text.
                     MessageDialog.show(OpenShopActivity.this, "", "\n" + javaBeans.getMessage());
                 }
+                finishCheck(status.equals("OK"));
             }
 
             @Override
             public void onError(Response<String> response) {
                 WaitDialog.dismiss();
                 MessageDialog.show(OpenShopActivity.this, "", "\n网络连接超时");
+                finishCheck(false);
             }
 
             @Override
@@ -319,29 +362,13 @@
     }
 
     /**
-     * Repeats the identifier choice from onCreate. Because isData is already false after the first
-     * success, a new call only refreshes the stored record and the shop layout.
+     * Asks for a new shop check, sent at once or right after the one now running. Because isData is
+     * already false after the first success, a new call then only refreshes the stored record and
+     * the shop layout.
      */
     public void reGetData(){     //重新获取数据
-        SwapSpaceApplication mApp = (SwapSpaceApplication) getApplicationContext();
-        int sharedType = mApp.imdata.getNewSharedType();
-        if (sharedType == 3) {
-            UserMessAgeBean bean = mApp.imdata.getUserMessAgeBean();
-            if (bean != null) {
-                checkCellShop(bean.getCustomerCode());
-            }
-        } else if (sharedType == 2) {
-            ProxyUserInfoBean bean = mApp.imdata.getProxyUserInfoBean();
-            if (bean != null) {
-                checkCellShop(bean.getPhoneCode());
-            }
-        } else if (sharedType == 1) {
-            LoginReturnMerchantBean bean = mApp.imdata.getLoginReturnMerchantBean();
-            if (bean != null) {
-                checkCellShop(bean.getPhoneCode());
-            }
-        }
-
+        isCheckOwed = true;
+        sendOwedCheck();
     }
 
     @Override
@@ -363,28 +390,16 @@
     protected void onResume() {
         super.onResume();
         final SwapSpaceApplication mApp = (SwapSpaceApplication) getApplicationContext();
-        final int sharedType = mApp.imdata.getNewSharedType();
-        // A value of 2 asks for a refresh. It is reset to 1 before the request, so one request is
-        // sent for each time another screen sets the flag.
+        // A value of 2 asks for a refresh. It is reset to 1 at once, and isCheckOwed keeps the
+        // request alive until a check succeeds.
         int ret = mApp.getOpenShopInfoIsUpdate();
         if (ret == 2) {
             mApp.setOpenShopIsUpdate(1);
-            if (sharedType == 3) {
-                UserMessAgeBean bean = mApp.imdata.getUserMessAgeBean();
-                if (bean != null) {
-                    checkCellShop(bean.getCustomerCode());
-                }
-            } else if (sharedType == 2) {
-                ProxyUserInfoBean bean = mApp.imdata.getProxyUserInfoBean();
-                if (bean != null) {
-                    checkCellShop(bean.getPhoneCode());
-                }
-            } else if (sharedType == 1) {
-                LoginReturnMerchantBean bean = mApp.imdata.getLoginReturnMerchantBean();
-                if (bean != null) {
-                    checkCellShop(bean.getPhoneCode());
-                }
-            }
+            isCheckOwed = true;
+        }
+        // Also true on the first resume and after a failed check.
+        if (isCheckOwed) {
+            sendOwedCheck();
         }
     }
 }
